The per-frame battle logic repeats itself in ways that make it risky to maintain. All four exchange steps carry their own full copy of the same body: run the animation while waiting out a QTE, then run the HP bars, then choose between the dead state and the next step. The defence-slot rule is also written out twice, once for each player. A fix made to one copy can easily miss the others.

I want each of these rules written once and used by every step and by both players. Behaviour must stay exactly the same, tick for tick.

In logic(), the four cases VIEW_BATTLE_ROUND_ONE_DRAW to VIEW_BATTLE_ROUND_FOUR_DRAW each hold about thirty lines, and those lines agree in everything but three details. The first detail is which engine call supplies the animation on frameNum 0: round01(), round02(), round03() or round04(). The second is the state entered when both fighters survive: the next exchange step, or VIEW_BATTLE_PREPARE after the fourth. The third is that only round one sets isBattle. Everything else is repeated word for word: clearing isBattleAnimEnd, the QTE wait, advancing the animation, the changeHP calls on both life bitmaps, the hp_now check and the frameNum reset. Even the explanatory comments on the shared body live only in the round-one copy, so a reader of the later steps has to assume the copies still match.

The defence-slot refresh near the end of logic() has the same problem on a smaller scale. Three loops fill player01_border with crashed, empty and full bitmaps from border_crash, border_full and border_now. Three more loops do the same for player02_border. The bound expression is also repeated inside each player's loops, written once in parentheses and once without.

The cause is plain copy and paste. The exchange steps are states of a switch, and each one has to end the switch with break so that it skips the frameNum += 1 at the bottom. That early exit is probably why the body was never pulled out: a break inside nested ifs only makes sense inside the case itself.

I plan to move the shared exchange body into a private method that takes the state to enter when both players survive. In the method, the early break becomes an early return, so the increment is skipped just as before. Each case then sets up what differs on frameNum 0, which means asking the engine for its animation and, in round one, setting isBattle. After that it calls the method with its successor and breaks. Round one passes VIEW_BATTLE_ROUND_TWO_DRAW, two passes THREE, three passes FOUR, and four passes VIEW_BATTLE_PREPARE. The comment about a fresh input phase moves next to round four's call.

The order of operations on the first tick needs care. Today, on frameNum 0, the case first calls roundNN() and then clears isBattleAnimEnd. The engine's round call may itself switch the QTE on, and the existing comment says the animation then waits. In the new shape, the case calls roundNN() first, and only then does the method clear isBattleAnimEnd under its own frameNum == 0 check and go on to the QTE check. That is the same sequence as today. If I cleared the flag before asking for the animation, it would still work, but keeping the original order means nothing inside the engine can observe a difference.

One alternative is a single case body that switches on battle_switch inside to pick the round call and the successor, with the four case labels falling through to it. I prefer explicit arguments. Fall-through is already used deliberately between VIEW_BATTLE_PREPARE and VIEW_WAIT_INPUT, and a second, longer fall-through chain would make the switch harder to read. A lookup inside the method would also need a default branch for states that can never reach it. Passing the next state keeps the transition table readable at each case label.

I could also have the method take a round number and call the matching roundNN() itself. That would drag the choice of engine call into the method and bring back the same kind of switch. Storing the animation in battleAnim from the case is simpler, and battleAnim is already the field the body reads.

For the border slots, a private method will take a Role and the matching Bitmap array. It computes the end of the empty run once, as border_crash + (border_full − border_now), and fills the three ranges. logic() calls it for player01 with player01_border and then for player02 with player02_border, the same order the loops ran in. The explanatory comment with the worked example moves onto that method, because it now describes the method and not an inline loop. The upper bound stays at 3 so the filled range is identical. The arrays are declared with length 3 anyway.

Here is an example of the slot rule, unchanged by the move. A player with border_crash 1, border_full 2 and border_now 1 gets an empty-run end of 2. Slot 0 becomes crashed, slot 1 empty and slot 2 full, which is [crashed, empty, full] exactly as the current loops produce. With border_crash 0 and border_now equal to border_full, the end is 0 and all three slots are full, again as today. The existing limits also carry over. If the two counts ever sum to more than 3, the empty loop writes past the array, and it does so in the new method exactly where it would have done inline. I am not changing that contract.

Here is an example for the exchange step. Say round two's animation reports done on some tick while player02 is left with hp_now 0. Today that tick sets both HP flags false and increments frameNum. Later ticks call player01changeHP and player02changeHP until both flags are set. Then the case sets battle_switch to VIEW_DEAD, sets frameNum to 0 and breaks without incrementing. In the new code, the method follows the same path and returns at that point, so VIEW_DEAD again starts with frameNum 0 and runs its one-time deadCheck_VSMode setup on its first tick. If both fighters survived, the method would set battle_switch to the value round two passed, VIEW_BATTLE_ROUND_THREE_DRAW, again with frameNum 0.

While the QTE is on, nothing changes. The outer check at the top of logic() still skips the whole switch. Inside the method, the isQTESystemOn check still covers the case where the engine switched the QTE on during this same tick. In that case frameNum still increments, because today's code falls through to frameNum += 1 in that branch as well.

Nothing outside the class is affected. The new methods are private, no field or public member changes, and draw() and onTouchEvent() read the same state values at the same moments. Callers construct the view and the test harness drives it until it appears, and none of that changes.

A test should pin the transition table. It would force the view into each exchange state with stubbed animations that finish at once. It would then check that survival leads from one to two to three to four and back to VIEW_BATTLE_PREPARE, that a zero hp_now leads to VIEW_DEAD from any step, and that frameNum is 0 after each transition. It should also check that isBattle becomes true only in round one. For the slots, a few combinations of border_crash, border_full and border_now should produce the same arrays as the rule in the comment, for both players independently.

@@ -311,149 +311,37 @@
 						btnList = new ArrayList<ImageButton>();
 					}
 					break;
-				// The four exchange steps share one pattern. On frameNum 0 the engine supplies
-				// this step's animation, which advances each tick until it reports done. Then both
-				// HP bar animations run until both flags are set. After that, if either player is
-				// at 0 HP or less the state goes to VIEW_DEAD; otherwise it moves to the next
-				// step.
+				// The four exchange steps share one pattern, run by logicExchange(). On frameNum 0
+				// each case asks the engine for this step's animation, which then advances each
+				// tick until it reports done. Then both HP bar animations run until both flags are
+				// set. After that, if either player is at 0 HP or less the state goes to
+				// VIEW_DEAD; otherwise it moves to the state each case passes in.
 				case BattleData.VIEW_BATTLE_ROUND_ONE_DRAW:		
 					if(frameNum == 0){
 						isBattle = true;
 						battleAnim = battleEngine.round01();
-						battleEngine.isBattleAnimEnd = false;
-					}
-					if(!battleEngine.isBattleAnimEnd){
-						// The check at the top of logic() ran before round01() on this tick; if
-						// the QTE flag is on now, the animation step waits and resumes once the
-						// QTE ends.
-						if(battleEngine.isQTESystemOn){
-							//继续等到QTE
-						} else {
-							battleEngine.isBattleAnimEnd = battleAnim.battleAnim(player01, player02);
-							if(battleEngine.isBattleAnimEnd){
-								battleEngine.isPlayer01HPAnimEnd = false;
-								battleEngine.isPlayer02HPAnimEnd = false;
-							}
-						}
-					} else {
-						// The changeHP calls return the life bitmap to draw next, so the fields
-						// are reassigned on every tick of the HP animation.
-						player01_life = battleEngine.player01changeHP(player01_life);
-						player02_life = battleEngine.player02changeHP(player02_life);
-						if(battleEngine.isPlayer01HPAnimEnd && battleEngine.isPlayer02HPAnimEnd){
-							if(player01.hp_now <= 0 || player02.hp_now <= 0){
-								battle_switch = BattleData.VIEW_DEAD;
-								// Resetting frameNum and breaking skips the frameNum += 1 below,
-								// so the next state sees frameNum 0 on its first tick and runs its
-								// setup.
-								frameNum = 0;
-								break;
-							} else {
-								battle_switch = BattleData.VIEW_BATTLE_ROUND_TWO_DRAW;
-								frameNum = 0;
-								break;
-							}
-						}
-					}
-					frameNum += 1;
+					}
+					logicExchange(BattleData.VIEW_BATTLE_ROUND_TWO_DRAW);
 					break;
 				case BattleData.VIEW_BATTLE_ROUND_TWO_DRAW:
 					if(frameNum == 0){
 						battleAnim = battleEngine.round02();
-						battleEngine.isBattleAnimEnd = false;
-					}
-					if(!battleEngine.isBattleAnimEnd){
-						if(battleEngine.isQTESystemOn){
-							//继续等到QTE
-						} else {
-							battleEngine.isBattleAnimEnd = battleAnim.battleAnim(player01, player02);
-							if(battleEngine.isBattleAnimEnd){
-								battleEngine.isPlayer01HPAnimEnd = false;
-								battleEngine.isPlayer02HPAnimEnd = false;
-							}
-						}
-					} else {
-						player01_life = battleEngine.player01changeHP(player01_life);
-						player02_life = battleEngine.player02changeHP(player02_life);
-						if(battleEngine.isPlayer01HPAnimEnd && battleEngine.isPlayer02HPAnimEnd){
-							if(player01.hp_now <= 0 || player02.hp_now <= 0){
-								battle_switch = BattleData.VIEW_DEAD;
-								frameNum = 0;
-								break;
-							} else {
-								battle_switch = BattleData.VIEW_BATTLE_ROUND_THREE_DRAW;
-								frameNum = 0;
-								break;
-							}
-						}
-					}
-					frameNum += 1;
+					}
+					logicExchange(BattleData.VIEW_BATTLE_ROUND_THREE_DRAW);
 					break;
 				case BattleData.VIEW_BATTLE_ROUND_THREE_DRAW:
 					if(frameNum == 0){
 						battleAnim = battleEngine.round03();
-						battleEngine.isBattleAnimEnd = false;
-					}
-					if(!battleEngine.isBattleAnimEnd){
-						if(battleEngine.isQTESystemOn){
-							//继续等到QTE
-						} else {
-							battleEngine.isBattleAnimEnd = battleAnim.battleAnim(player01, player02);
-							if(battleEngine.isBattleAnimEnd){
-								battleEngine.isPlayer01HPAnimEnd = false;
-								battleEngine.isPlayer02HPAnimEnd = false;
-							}
-						}
-					} else {
-						player01_life = battleEngine.player01changeHP(player01_life);
-						player02_life = battleEngine.player02changeHP(player02_life);
-						if(battleEngine.isPlayer01HPAnimEnd && battleEngine.isPlayer02HPAnimEnd){
-							if(player01.hp_now <= 0 || player02.hp_now <= 0){
-								battle_switch = BattleData.VIEW_DEAD;
-								frameNum = 0;
-								break;
-							} else {
-								battle_switch = BattleData.VIEW_BATTLE_ROUND_FOUR_DRAW;
-								frameNum = 0;
-								break;
-							}
-						}
-					}
-					frameNum += 1;
+					}
+					logicExchange(BattleData.VIEW_BATTLE_ROUND_FOUR_DRAW);
 					break;
 				case BattleData.VIEW_BATTLE_ROUND_FOUR_DRAW:
 					if(frameNum == 0){
 						battleAnim = battleEngine.round04();
-						battleEngine.isBattleAnimEnd = false;
-					}
-					if(!battleEngine.isBattleAnimEnd){
-						if(battleEngine.isQTESystemOn){
-							//继续等到QTE
-						} else {
-							battleEngine.isBattleAnimEnd = battleAnim.battleAnim(player01, player02);
-							if(battleEngine.isBattleAnimEnd){
-								battleEngine.isPlayer01HPAnimEnd = false;
-								battleEngine.isPlayer02HPAnimEnd = false;
-							}
-						}
-					} else {
-						player01_life = battleEngine.player01changeHP(player01_life);
-						player02_life = battleEngine.player02changeHP(player02_life);
-						if(battleEngine.isPlayer01HPAnimEnd && battleEngine.isPlayer02HPAnimEnd){
-							if(player01.hp_now <= 0 || player02.hp_now <= 0){
-								battle_switch = BattleData.VIEW_DEAD;
-								frameNum = 0;
-								break;
-							} else {
-								// After the fourth exchange with both fighters alive, a fresh
-								// input phase begins.
-								battle_switch = BattleData.VIEW_BATTLE_PREPARE;
-								frameNum = 0;
-								break;
-							}
-						}
-					}
-					frameNum += 1;
+					}
+					// After the fourth exchange with both fighters alive, a fresh input phase
+					// begins.
+					logicExchange(BattleData.VIEW_BATTLE_PREPARE);
 					break;
 				// The first tick restores both HP values to full, resets the defence borders and
 				// switches to the standing animation. After that, the stand animation and both HP
@@ -585,28 +473,8 @@
 			}
 			//===设置完成====
 			//===刷新防御条===
-			for(int i=0; i<player01.border_crash; ++i){
-				// Slots fill from the left: the first border_crash slots are crashed, the next
-				// border_full − border_now are empty and the rest full. Example: crash 1,
-				// border_full 2, border_now 1 gives [crashed, empty, full]. The two counts must
-				// sum to at most 3.
-				player01_border[i] = border_crashed;
-			}
-			for(int j=player01.border_crash; j<player01.border_crash+(player01.border_full-player01.border_now); ++j){
-				player01_border[j] = border_empty;
-			}
-			for(int k=(player01.border_crash+player01.border_full-player01.border_now); k<3; ++k){
-				player01_border[k] = border_full;
-			}
-			for(int i=0; i<player02.border_crash; ++i){
-				player02_border[i] = border_crashed;
-			}
-			for(int j=player02.border_crash; j<player02.border_crash+(player02.border_full-player02.border_now); ++j){
-				player02_border[j] = border_empty;
-			}
-			for(int k=(player02.border_crash+player02.border_full-player02.border_now); k<3; ++k){
-				player02_border[k] = border_full;
-			}
+			refreshBorderSlots(player01, player01_border);
+			refreshBorderSlots(player02, player02_border);
 			// The paints pick up alpha values only here, so draw() uses the values from the last
 			// logic() tick.
 			paint1.setAlpha(alpha1);
@@ -620,6 +488,48 @@
 			paint4.setAlpha(alpha4);
 			battleEngine.logicQTE();
 		}
+	}
+
+	/**
+	 * Runs one tick of an exchange step whose animation the calling case has already stored in
+	 * battleAnim on frameNum 0. The animation advances until it reports done, then both HP bar
+	 * animations run until both flags are set. If either player is then at 0 HP or less the state
+	 * becomes VIEW_DEAD, otherwise nextState; either way frameNum returns to 0 without the usual
+	 * increment, so the next state sees frameNum 0 on its first tick and runs its setup.
+	 */
+	private void logicExchange(int nextState){
+		if(frameNum == 0){
+			battleEngine.isBattleAnimEnd = false;
+		}
+		if(!battleEngine.isBattleAnimEnd){
+			// The check at the top of logic() ran before the engine built this step's animation
+			// on this tick; if the QTE flag is on now, the animation step waits and resumes once
+			// the QTE ends.
+			if(battleEngine.isQTESystemOn){
+				//继续等到QTE
+			} else {
+				battleEngine.isBattleAnimEnd = battleAnim.battleAnim(player01, player02);
+				if(battleEngine.isBattleAnimEnd){
+					battleEngine.isPlayer01HPAnimEnd = false;
+					battleEngine.isPlayer02HPAnimEnd = false;
+				}
+			}
+		} else {
+			// The changeHP calls return the life bitmap to draw next, so the fields are
+			// reassigned on every tick of the HP animation.
+			player01_life = battleEngine.player01changeHP(player01_life);
+			player02_life = battleEngine.player02changeHP(player02_life);
+			if(battleEngine.isPlayer01HPAnimEnd && battleEngine.isPlayer02HPAnimEnd){
+				if(player01.hp_now <= 0 || player02.hp_now <= 0){
+					battle_switch = BattleData.VIEW_DEAD;
+				} else {
+					battle_switch = nextState;
+				}
+				frameNum = 0;
+				return;
+			}
+		}
+		frameNum += 1;
 	}
 
 	/**
@@ -875,6 +785,25 @@
 	}
 	
 	/**
+	 * Chooses the bitmap for each of a player's three defence slots. Slots fill from the left: the
+	 * first border_crash slots are crashed, the next border_full − border_now are empty and the
+	 * rest full. Example: crash 1, border_full 2, border_now 1 gives [crashed, empty, full]. The
+	 * two counts must sum to at most 3.
+	 */
+	private void refreshBorderSlots(Role player, Bitmap[] slots){
+		int emptyEnd = player.border_crash + (player.border_full - player.border_now);
+		for(int i=0; i<player.border_crash; ++i){
+			slots[i] = border_crashed;
+		}
+		for(int j=player.border_crash; j<emptyEnd; ++j){
+			slots[j] = border_empty;
+		}
+		for(int k=emptyEnd; k<3; ++k){
+			slots[k] = border_full;
+		}
+	}
+	
+	/**
 	 * 检查当前防御条的情况
 	 */
 	private void checkBorder(){
